When a tracked window draws, OnDrawExtractorHelper marks that a refresh is needed, then discards the mark on the next frame without telling anyone. Let other code in the module be told, at most once per pending refresh, with the frame time, so it need not poll for changes.

The flag needsRefresh has a writer and a reset, but no consumer. The block that tests it only sets it back to false, so the knowledge that something was drawn is lost on the frame where it could be used. The flag is private as well, so no other class can look at it before it goes.

I want a single nullable callback, onRefresh, invoked at the point where the flag is consumed. Calling out from the pre-draw listener would be more immediate, but it would fire once per drawing view and hold up the pending draw while the receiver works. The flag already merges such requests, so reporting from its reset keeps that benefit. Exposing the flag itself would force every interested class to poll, and to race with the reset.

Order matters in that block. The flag has to be cleared before the callback runs, because a receiver may itself cause a new request, and clearing afterwards would wipe it out. A receiver registered late is the other case: the flag may already have been consumed with nobody listening, and a static screen might not draw again for a long time. Setting a non-null callback therefore requests a refresh, which is delivered the next time the check runs. Setting null only stops the reports, and with no callback set the block still just clears the flag.

Take two draws before a check that runs with frame time 1000. Today needsRefresh goes from true to false and nothing else happens. With the callback set, it receives 1000 once, and a following check at 2000 with no new request gives no call. A test should pin down that merging, the initial report after registering, and that a request made inside the callback survives to the next check. The receiver runs inside frame work, so it probably needs to hand heavy extraction to another thread.

@@ -27,6 +27,22 @@
     val rootViews = MutableListObserver<View>(mutableListOf(), RootViewObserver())
 
     private var needsRefresh = false
+
+    /**
+     * Called during the frame callback when a refresh was requested since the last check. Several
+     * requests between two checks give one call. The argument is the frame time in nanoseconds, as
+     * the choreographer reports it.
+     *
+     * Setting a listener requests a refresh, so content drawn before that is reported as well.
+     */
+    var onRefresh: ((frameTimeNanos: Long) -> Unit)? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                needsRefresh = true
+            }
+        }
 
     /**
      * Returning true lets the pending draw go ahead; the listener only sets the flag.
@@ -85,7 +101,10 @@
         }
 
         if (needsRefresh) {
+            // Cleared before the call, so a refresh requested by the listener itself is kept for
+            // the next check.
             needsRefresh = false
+            onRefresh?.invoke(frameTimeNanos)
         }
     }
 
